When the welcome-bonus page layout lacks several of its required child views, inflating it fails with a NullPointerException that names only the first one. Whoever repairs the layout then has to fix that id, run again and discover the next, one failure at a time.

The exception should name every absent required child at once, in the order in which they are looked up. When exactly one child is absent, the message must read exactly as it does today. Successful inflation must not change, and a failed inflation must still end in a NullPointerException.

The lookup chain keeps the id of the child it is about to fetch in missingId, which starts at 2131362119 and is advanced before each further lookup. The chain stops at the first null, so by the time control reaches the throw, missingId identifies one absent child and nothing is known about the children after it. The message is built from getResourceName(missingId) alone. That is why a layout with several gaps reveals them one at a time: the later children have simply never been looked up.

Take a layout that lacks both 2131362120 and 2131363482. Today the image view is found, missingId becomes 2131362120, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362120. The absence of 2131363482 surfaces only after the first id is restored. With the new behaviour the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name of 2131363482. If only 2131362120 is absent, no second name is appended and the text is identical to today's.

The obvious alternative is to flatten the chain: fetch all six children first, then test them for null together. I decide against it because each lookup in the chain also casts its result to a specific type. If the card subtitle were absent and the RecyclerView id belonged to some other kind of view, a flat version would throw a ClassCastException before it ever reported the absent subtitle, whereas today the NullPointerException wins. Leaving the chain alone preserves that precedence and keeps the successful path free of extra lookups.

So the additional work belongs on the failure path only. Once the chain has fallen through, describeMissing starts from the id the chain stopped at, looks up each later child, and collects the names of those that are null. It casts the result only to View?, because presence is the sole question there. A later child of the wrong type is therefore not listed, and it does not replace the missing-view error with a cast error either.

This needs the ids as a sequence, which the chain does not provide, so I put them in REQUIRED_VIEW_IDS in the companion object. The cost is that the six ids now stand in two places, and a comment there says that both must be kept in step. I limit the damage if they ever drift apart. The id from the chain is always named first, independently of the array. If indexOf does not find it, it returns -1, drop(0) keeps the whole array, and every listed id is checked instead of none.

The boundaries work out without special cases. When the chain stops at 2131363482, its index is 5, drop(6) yields an empty list, and the message holds a single name. When it stops at 2131362119, the index is 0 and the other five are all checked, so a layout with none of the children gives six names. The children before the stopping point were found already, so there is no reason to look at them again.

One risk remains in getResourceName, which throws Resources.NotFoundException for an id the resource table does not know. Today that can happen only for the first absent id, and now it can also happen for a later one. All six ids probably come from the same build's resource table, so if one resolves the others should too, and I do not add a fallback for it.

A test should pin down three cases: one absent child with exactly today's message, two non-adjacent absent children named in lookup order, and an absent child followed by a wrongly typed one, which must still give the NullPointerException. MultiTypeViewHolder passes INFLATER to ViewBindingUtils.inflateBinding, and neither that instance nor the signature of invoke changes. The file header and the comment on missingId describe the single-name report, so both are brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Inflates the welcome-bonus page layout and builds a PageBinding from its root ConstraintLayout
  * and six child views. Each child is looked up by id through c_2.E, in a fixed order, and the
- * chain stops at the first null result. In that case the resource name of the failing id is
- * reported in a NullPointerException. INFLATER is the shared instance passed by
+ * chain stops at the first null result. In that case the children after it are checked as well,
+ * and the resource names of all absent ids are reported, in lookup order, in a single
+ * NullPointerException. INFLATER is the shared instance passed by
  * MultiTypeViewHolder's page constructor.
  */
 package bonus.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,16 @@
 
 class PageBindingInflater(i: Int, c: Class<*>, s: String, s1: String, i1: Int) : TriFunction<LayoutInflater, ViewGroup?, Boolean, PageBinding> {
     companion object {
+        // Ids of the six children, in the order in which invoke looks them up. Keep both in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362119,
+            2131362120,
+            2131362121,
+            2131362255,
+            2131362256,
+            2131363482
+        )
+
         @JvmField
         val INFLATER = PageBindingInflater(3, PageBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/user/feature_bonus/databinding/ItemWelmeRixPageBinding;", 0)
     }
@@ -32,7 +44,7 @@
         var missingId = 2131362119
         // missingId is advanced just before each lookup. For example, if the image view is found
         // but the card subtitle is not, the chain falls through with missingId 2131362120, and the
-        // error names that view.
+        // error names that view first, followed by any later child that is absent too.
         val imageView = c_2.E(view, 2131362119) as ImageView?
         if (imageView != null) {
             missingId = 2131362120
@@ -61,9 +73,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null. The children after missingId have not been
+        // looked up yet, so describeMissing checks them before the error is thrown.
+        throw NullPointerException("Missing required view with ID: " + describeMissing(view, missingId))
+    }
+
+    /*
+     * Returns the resource name of firstMissingId, followed by the names of all later children
+     * that are absent from the view too, separated by commas. getResourceName turns each id into
+     * its package:type/name form. Only presence is checked here, so a later child of the wrong
+     * type is not listed and does not hide the missing ones behind a ClassCastException.
+     */
+    private fun describeMissing(view: View, firstMissingId: Int): String {
+        val names = mutableListOf<String>(view.resources.getResourceName(firstMissingId))
+        // An id that is not in the array gives index -1, and then every listed child is checked
+        val firstIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId)
+        for (id in REQUIRED_VIEW_IDS.drop(firstIndex + 1)) {
+            val child = c_2.E(view, id) as View?
+            if (child == null) {
+                names.add(view.resources.getResourceName(id))
+            }
+        }
+        return names.joinToString(", ")
     }
 }
